The common response envelope only keeps the six ext fields that ResExt maps, such as coin, token and bonusCash. Anything else the server puts in ext is thrown away during commonJsonObjToJavaBean. That leaves a response subclass with no way to read a value the server adds there unless the base class grows a field for it. We want the ext payload kept as the server sent it, with typed lookups by name and fallbacks. It must still be there after a response object is serialized and restored. Current getters and parsing must not change.

Right now commonJsonObjToJavaBean reads the status and msg, then takes the nested ext object. If ext is missing it uses an empty JSONObject. It then copies six values into a fresh ResExt: systime, ts and token as strings, ltype and coin as ints, and bonusCash as a double. Each key comes from a StringDecoder.decode call. After that the local jsonExt goes out of scope. Whatever else ext contained is gone once the method returns, and ResExt has no field or method that could bring it back.

That is a real gap for the many subclasses built on this envelope: AdConfigResponse, CoinChangeBean, QfqRewardInfo, RewardPreviewResponse and others. They implement jsonObjToJavaBean and probably hand the shared part to commonJsonObjToJavaBean. When the server sends a new value inside ext, only two options exist today. One is to add a field, getter, setter and parse line to ResExt, which changes the shared class for every response type. The other is for each subclass to dig into the raw JSONObject again on its own, before or after the common call. Both are clumsy. The second also puts ext handling in two places.

What I want is for ResExt to remember the ext payload as received and offer lookups by name. I will keep the existing six fields and their getters exactly as they are. Callers that use getCoin, getToken and the rest must get the same values. The new part sits next to them and does not replace them.

The main design question is how to store the payload. The simplest choice would be a JSONObject field on ResExt. But ResExt implements Serializable and is a non-static inner class, so it is written out together with its BaseResponse, which is also Serializable. org.json's JSONObject is not Serializable, so a plain JSONObject field would make serializing any response fail. I will store the payload as a String field, rawJson, which serializes without trouble. A transient JSONObject cache, rawObject, will be rebuilt from that string the first time it is needed. After a round trip through serialization, rawObject comes back null and gets parsed again on the next lookup, so nothing is lost.

I also considered caching the very JSONObject passed into commonJsonObjToJavaBean. I decided against it. That object belongs to the caller's parse tree, and the caller may keep changing it. The cache would then drift from rawJson, and the object would behave differently before and after serialization. So the attach step records jsonExt.toString() and clears the cache. The first lookup parses that string into a private copy. It costs one extra parse, which is trivial next to the network call that produced the response.

Parsing goes through a private parseRaw. If rawJson is null it returns an empty JSONObject. That happens when a ResExt was built and set through setExt without ever passing through commonJsonObjToJavaBean. Otherwise it builds a new JSONObject from the string. The constructor declares the checked JSONException, so I catch it and fall back to an empty object. In practice the string always comes from JSONObject.toString, so it should never fail. Still, the compiler needs the catch, and an empty object keeps every lookup on its fallback path rather than throwing from a getter. That needs a new import of org.json.JSONException. The array lookup needs org.json.JSONArray, and both imports sit beside the existing JSONObject import.

The lookups match org.json's own opt methods with explicit fallbacks: has, optString, optInt, optLong, optDouble and optBoolean. Each one reads from the cached parsed object. These return immutable values, so sharing the cache is safe. optJSONObject and optJSONArray are different: handing out a nested container from the cache would let a caller change what later lookups see. Those two take the nested value from a fresh copy instead. getRawJson returns the stored string, and copyRaw returns a freshly parsed JSONObject for callers who want the whole thing.

On BaseResponse itself I add getExtJson, which hands back a copy of the ext payload. It returns an empty JSONObject when ext is null, which is the case before any parsing or after setExt(null). That way a subclass can treat "no ext" and "empty ext" the same way without its own check. It is also why I return a copy instead of the cache.

Inside commonJsonObjToJavaBean the only change is one call, resExt.attachRaw(jsonExt). It goes right after the existing fallback that turns a missing ext into an empty JSONObject, so jsonExt is never null there. A response with no ext at all therefore stores "{}" rather than null. The six existing reads, the scores and measure calls, and the assignment to ext keep their order. attachRaw has package-private visibility. It is a detail of how the base class fills the object, and subclasses in other packages, such as the one under com.velnelin, have no reason to call it.

One behaviour I must document rather than hide: the setters on ResExt change only the mapped fields, never rawJson. After setCoin(5), getCoin returns 5 while the payload read through the coin key may still show the server's value. That is on purpose. The payload means "what the server sent". Keeping the two in sync would need the encoded key names written back into the JSON, and this class should not be building payloads. The field comments and the class comment will say the raw data is the server's original content.

Take an example. The server sends an ext object with the usual mapped values plus an extra field level set to 3. Today commonJsonObjToJavaBean fills the six fields, and level is dropped with no way to get it back. Once this lands, the same call fills the same six fields with the same values. In addition, getExt().has("level") is true, getExt().optInt("level", 0) returns 3, and getExtJson() returns an object that includes level. With a response that has no ext at all, today's result is a ResExt with empty strings, zeros and a NaN bonusCash. That stays the same. In addition, rawJson is "{}", has("level") is false, and optInt("level", 0) returns the fallback 0.

The serialization case is worth walking through as well. Take a response parsed from that first payload, write it with ObjectOutputStream and read it back. rawObject is transient and comes back null, while rawJson comes back with the string. The first optInt("level", 0) call goes through raw(), which parses the string, caches it and returns 3. Before this change the round trip kept only the six mapped fields, and it still keeps them the same way. Adding members does change the class's default serialization identity. That is true of almost any change to this class, since no explicit serialVersionUID is declared, and the new field itself is an ordinary String.

A test should pin down a few things. The six mapped getters return the same values as before for a payload with and without ext. An unmapped ext field is readable through every typed opt method, and the fallback applies when the field is missing. Changing the object returned by getExtJson or by optJSONObject does not affect later lookups. Changing the JSONObject passed into commonJsonObjToJavaBean after parsing does not affect them either. A serialize-and-restore round trip still answers lookups. A ResExt set through setExt without parsing answers every lookup with its fallback and not an exception.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.StringDecoder;
 
 /**
  * 服务端请求响应基础类
+ * ext 中未映射到字段的内容会保留服务端原始数据，可通过 ResExt 的 opt 方法按名称读取
  */
 
 public abstract class BaseResponse implements Serializable {
@@ -17,6 +20,16 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * 返回 ext 原始内容的副本，未解析或 ext 为空时返回空对象
+     */
+    public JSONObject getExtJson() {
+        if (ext == null) {
+            return new JSONObject();
+        }
+        return ext.copyRaw();
     }
 
     public String getMsg() {
@@ -62,6 +75,7 @@
             jsonExt = new JSONObject();
         }
         scores(0.52904177F);
+        resExt.attachRaw(jsonExt);
         resExt.systime = jsonExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.ts = jsonExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.token = jsonExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +95,10 @@
         private int coin;
         private int ltype;
         private double bonusCash;
+        /** 服务端下发的 ext 原始 JSON 文本，setter 不会修改它 */
+        private String rawJson;
+        /** rawJson 的解析缓存，反序列化后按需重建 */
+        private transient JSONObject rawObject;
 
         public double getBonusCash() {
             return bonusCash;
@@ -134,6 +152,75 @@
             notifyChange();
         }
 
+        /**
+         * 记录服务端下发的 ext 原始内容
+         */
+        void attachRaw(JSONObject jsonExt) {
+            rawJson = jsonExt == null ? null : jsonExt.toString();
+            rawObject = null;
+        }
+
+        private JSONObject raw() {
+            if (rawObject == null) {
+                rawObject = parseRaw();
+            }
+            return rawObject;
+        }
+
+        private JSONObject parseRaw() {
+            if (rawJson == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(rawJson);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        /**
+         * 返回 ext 原始内容的新副本，修改它不会影响后续读取
+         */
+        public JSONObject copyRaw() {
+            return parseRaw();
+        }
+
+        public boolean has(String name) {
+            return raw().has(name);
+        }
+
+        public String optString(String name, String fallback) {
+            return raw().optString(name, fallback);
+        }
+
+        public int optInt(String name, int fallback) {
+            return raw().optInt(name, fallback);
+        }
+
+        public long optLong(String name, long fallback) {
+            return raw().optLong(name, fallback);
+        }
+
+        public double optDouble(String name, double fallback) {
+            return raw().optDouble(name, fallback);
+        }
+
+        public boolean optBoolean(String name, boolean fallback) {
+            return raw().optBoolean(name, fallback);
+        }
+
+        public JSONObject optJSONObject(String name) {
+            return copyRaw().optJSONObject(name);
+        }
+
+        public JSONArray optJSONArray(String name) {
+            return copyRaw().optJSONArray(name);
+        }
+
         public static float computeFactor(float value) {
             return 0.5759037F;
         }
